The restaurant pager can only show the list it is built with. When the featured restaurants change, for example after a refresh, there is no proper way to give the adapter a new list. Even if the list is changed and the pager is notified, pages that already exist keep their old names, ratings and images, because the pager is never told they are out of date. Callers should be able to hand the adapter a new list and see every page rebuilt from it. A null list should count as empty and not crash the pager.

Today the adapter keeps the list it gets in its constructor in the package-private `restaurants` field. `getCount` reports that list's size, and `instantiateItem` reads it by index to bind each page. There is no method for replacing the list. A caller that wants new data has two choices: build a whole new adapter, or reach into the field or mutate the list it passed in and then call `notifyDataSetChanged`. The second choice does not work well. `getItemPosition` is not overridden, so it falls back to `POSITION_UNCHANGED`. On a data set change the pager keeps every page it already holds, and those pages still show whatever `instantiateItem` bound when they were created.

Take three restaurants with a page at each index. The caller replaces them with two new restaurants and notifies. The count drops to 2, but pages 0 and 1 keep the old names and stars, because nothing asks for them to be rebuilt. Now suppose instead that the caller mutates the same list, renaming the restaurant at index 0, and notifies. Page 0 still shows the old name. With the change, both cases destroy the held pages and instantiate them again from the current list, so page 0 shows the new name and page 1 shows the second new restaurant.

I want a public `setRestaurants` method that swaps the list and calls `notifyDataSetChanged` itself, so a caller cannot forget the notify. I also want `getItemPosition` to return `POSITION_NONE` so the pager throws away its pages on every change. I considered a finer approach: tag each page with its restaurant and return a real position when that restaurant is still in the list. That only saves work for pages that do not change, and these pages are cheap. The class comments already say they are inflated fresh and never recycled, and an image that has loaded once will probably come from Picasso's cache. Rebuilding everything is simpler and always correct.

The click handler reads `restaurants.get(position)` when the image is tapped, not when the page is bound. After a swap this must not point into a list of a different size. Because `setRestaurants` notifies right away and `POSITION_NONE` makes the pager rebuild, each page's captured `position` will belong to the current list again. The one gap is a caller who changes the list without going through the method; that was already possible before.

A null list needs a defined meaning. The constructor accepts null today, and `getCount` would then throw. For the new method I treat null as an empty list by using `Collections.emptyList()`, so clearing the pager is simply `setRestaurants(null)` and does not crash. This needs a `java.util.Collections` import. I keep the caller's list by reference, the same way the constructor does, so both paths behave alike. I do not change the constructor's null handling, because that is not part of this feature.

When the new list is shorter than the current item index, the pager probably clamps its current item itself during the data set change. That still has to be checked on a device. If it holds, the adapter needs no extra work.

The field comment and the class header should say that the list can now be replaced and that replacing it rebuilds every page. Existing callers are not affected. HomeFragment builds a fresh adapter and never notifies, and the test that instantiates page 1 with a null listener goes through `instantiateItem` exactly as before. The new `getItemPosition` only matters once someone notifies.

A test should build the adapter with two restaurants, instantiate page 0 into a parent and check the name text. Then it should call `setRestaurants` with a list whose first entry has a different name, check that `getItemPosition` on the old page returns `POSITION_NONE`, instantiate page 0 again and check the new name. A second case should pass null and expect `getCount` to return 0.

@@ -3,6 +3,8 @@
  * horizontal_trading_rest_list page per entry in restaurants. The pager calls instantiateItem to
  * inflate, bind and attach a page. The returned view itself serves as the page key, which
  * isViewFromObject matches by equality and destroyItem removes from the container.
+ * Replacing the list through setRestaurants marks every existing page as gone, so the pager
+ * rebuilds all pages from the new entries.
  */
 package com.syneza.com.adapter;
 
@@ -21,6 +23,7 @@
 import com.syneza.com.data.home.FeaturedRestaurant;
 import com.syneza.com.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalRestaurantPagerAdapter extends PagerAdapter {
@@ -28,7 +31,7 @@
 
     /**
      * Read directly by index in instantiateItem and in the click handler; getCount reports its
-     * size.
+     * size. Replaced through setRestaurants, which also refreshes the pager.
      */
     List<FeaturedRestaurant> restaurants;
     private Context context;
@@ -52,6 +55,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the restaurants shown by the pager and rebuilds its pages. A null list is treated
+     * as empty, so the pager shows no pages rather than failing in getCount.
+     */
+    public void setRestaurants(List<FeaturedRestaurant> restaurants) {
+        this.restaurants = restaurants != null ? restaurants
+                : Collections.<FeaturedRestaurant>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -60,6 +73,16 @@
     @Override
     public int getCount() {
         return (restaurants.size());
+    }
+
+    /**
+     * Every page reports itself as gone, so after notifyDataSetChanged the pager destroys the
+     * pages it holds and instantiates them again from the current list. Pages are inflated fresh
+     * and never recycled, so rebuilding them all keeps names, ratings and images in step.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
